The tests for switched-off reminders only show that the worker succeeds and stays quiet. Nothing shows that events held back meanwhile still reach the student once reminders return. Cover that, and that a skipped run leaves the already-shown record alone, so no overdue fee is silently lost.

The present case signs in a student, sets remindersOn to false, runs the worker and expects success, then switches reminders on only to sign out straight away. The worker therefore never runs with reminders back on and a student still signed in. Its comment promises that both runs succeed and nothing is posted, which is right but says nothing about what the skipped run leaves behind in Session.

What it leaves behind matters, because the worker relies on the notified keys to tell what has already been shown. Suppose it collected the events, saved their keys and only then noticed that reminders are off. It would still return success and post nothing, so the present lines would accept it, yet the overdue fee would never be announced. SyncWorker probably returns before touching the keys, so I expect these checks to hold without any change to it, though that still has to be confirmed by running them.

I pin this from two sides. In the existing case I store the single key n-1 before the switched-off run and expect exactly that set afterwards; today a run that turned it into n-1 plus another key passes, and with the new check it fails. I do this before signOut, since signing out may well reset the keys for its own reasons and I do not want to fix that behaviour here. Checking keys alone would tie the guarantee to storage, so a separate case also follows what the student sees.

That case runs once with reminders off and expects no notifications, then switches them on and expects the due_overdue channel to carry "Tuition, quarter 1 is overdue". I look for that one pair rather than the whole list, because the other events are not the point. A further run must leave the list as it was, so catching up happens once and does not repeat. It starts from a plain sign-in with no hand-made key, so that nothing it expects could be suppressed by the setup.

@@ -68,12 +68,30 @@
     fun nothingWhenRemindersAreOffOrSignedOut() {
         School.signIn("student", "riya", "riya123")
         Session.INSTANCE.remindersOn = false
+        Session.INSTANCE.saveNotifiedKeys(setOf("n-1"))
         assertEquals(ListenableWorker.Result.success(), run())
+        // A run that shows nothing must not record anything as shown either.
+        assertEquals(setOf("n-1"), Session.INSTANCE.notifiedKeys())
         Session.INSTANCE.remindersOn = true
         Session.INSTANCE.signOut()
         assertEquals(ListenableWorker.Result.success(), run())
         // Both runs succeed rather than ask for a retry, and nothing at all is posted.
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun eventsHeldBackWhileRemindersAreOffArePostedOnceTheyAreOnAgain() {
+        School.signIn("student", "riya", "riya123")
+        Session.INSTANCE.remindersOn = false
+        run()
+        assertTrue(notifications().isEmpty())
+        Session.INSTANCE.remindersOn = true
+        assertEquals(ListenableWorker.Result.success(), run())
+        val shown = notifications()
+        assertTrue(shown.toString(), ("due_overdue" to "Tuition, quarter 1 is overdue") in shown)
+        // Catching up happens once; the next run adds nothing.
+        run()
+        assertEquals(shown, notifications())
     }
 
     @Test
